The city picker can only show every city of the selected province, so in a large province people have to scroll a long way to find theirs. Let the shown list be narrowed to the cities whose name contains some typed text, ignoring case and surrounding spaces; empty text brings the whole province back.

Narrowing must not lose the city already chosen, there must never be two cities marked as chosen, and the profile's city must still be found while the list is narrowed. When the chosen city is hidden, the list position is 0. Choosing a province shows all its cities again. Without any text, everything behaves as today.

Today the shown list is all or nothing. showCitiesOf empties cities, walks cityList, and adds each city whose provinceCode equals the code of the province it is given. Nothing here takes a piece of text, so the picker's only way to reach a city is to scroll. I want a public entry point that takes what the user typed and rebuilds cities from it. The search field itself belongs to the UI and still has to be built; this class only has to make it possible.

The narrowing belongs here and not in the adapter. CityAdapter reads City.cities by index and takes its item count from City.cities.size(), so if cities itself holds the narrowed list, the adapter works as it stands after a refresh. Filtering inside the adapter would need a second list and a mapping between two sets of positions, and getSelectedPosition, which the popup uses for scrolling, would then count in the wrong one. A caller could also remove entries from the public cities list directly, but to put them back it would have to pick the province's cities out of cityList itself or show the province again, and showing it again drops the selection.

That last point is why I can't simply call showCitiesOf with an extra argument for each keystroke. It sets selectedCity to null and clears every selected flag, which is right when the province changes and wrong when someone only types a letter. So I split the two jobs: showCitiesOf resets the selection and then lists everything, while filter only rebuilds cities. To rebuild without being handed a province, the class has to remember which one is on show. I keep its code as a string, taken at the moment showCitiesOf runs, and don't read Province.selectedProvince later, because I would have to check whether Province sets that field before or after it calls in here. A null province, or one with a null code, still yields an empty list, because inShownProvince demands a non-null code.

Once cities can be shorter than the province, two methods that rely on it being complete go wrong. The first is select, which walks cities to set and clear the flags. Take a province with code "44" holding 广州 ("4401") and 深圳 ("4403"). The user picks 广州, types 深, and cities becomes just 深圳. Picking 深圳 with the present loop touches only that one entry: its flag becomes true and selectedCity is 深圳, but 广州 keeps selected == true out of sight. When the text is cleared both come back, and since the adapter checks each radio button from c.selected, two are checked. Walking cityList instead clears 广州 as well, so exactly one stays marked.

The second is initSelected, which looks for the profile's city code in cities. With the same province narrowed to 深 and a profile city of "4401", the present loop sees only 深圳, finds no match and selects nothing, although the province does contain the city. Walking cityList with the inShownProvince test finds 广州. With no text in force, the cities passing that test are the very ones in cities, in the same order, so the first match is the same as today. Dropping the province test would be a mistake: it could select a city of some other province.

getSelectedPosition needs no new code. If 广州 is chosen and the list holds only 深圳, indexOf gives -1 and Math.max turns it into 0, so the popup scrolls to the top, which suits a short result list. Its comment, however, says 0 means nothing is selected, and that stops being the whole truth, so I reword it. The class comment also needs to say that cities may be narrowed.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so " SHEN " finds "Shenzhen" whatever the device language is. Null and blank text both become the empty string, which every name contains, so showCitiesOf can reuse filter(null) to list the whole province. I match anywhere in the name and not just at its start, and keep the order of cityList. trim leaves a full-width space in place, and I accept that for now. Matching by pinyin would need data that the city entries probably don't carry, so I leave it out.

The text is not remembered. Choosing a province, or reading a new answer that ends in showCitiesOf, lists everything again, so existing callers that never filter see the lists they see now. A search field that stays open across a province change will have to clear itself or apply its text again.

Tests should pin down the 广州 and 深圳 case: narrowing to 深 leaves one city with selectedCity still 广州 and position 0; selecting 深圳 and then passing null gives both cities with only 深圳 flagged. Further cases should cover mixed case with surrounding spaces, text that matches nothing giving an empty list, a same-named match in another province staying out, and initSelected finding a hidden profile city. Showing a province again after narrowing should list all its cities with none selected.

@@ -8,16 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A city of the profile's city picker. cityList holds every city of the city-list answer
  * (data.city: [{code, name, province}], province being the province's code); cities holds those of
- * the selected province, which the picker shows.
+ * the selected province, which the picker shows, narrowed to the ones matching the text last given
+ * to filter, if any.
  */
 public class City {
     public static final List<City> cityList = new ArrayList<>();
     public static final List<City> cities = new ArrayList<>();
     public static City selectedCity;
+
+    /** Code of the province whose cities are shown, null for none. */
+    private static String shownProvinceCode;
 
     public String code;
     public String name;
@@ -46,24 +51,42 @@
         showCitiesOf(Province.selectedProvince);
     }
 
-    /** Lists the cities of province p (none for null), none of them selected. */
+    /** Lists all the cities of province p (none for null), none of them selected. */
     static void showCitiesOf(Province p) {
-        cities.clear();
+        shownProvinceCode = p == null ? null : p.code;
         selectedCity = null;
         for (City c : cityList) {
             c.selected = false;
-            if (p != null && p.code != null && p.code.equals(c.provinceCode)) {
+        }
+        filter(null);
+    }
+
+    /**
+     * Narrows the shown list to the cities of the shown province whose name contains text, ignoring
+     * case and the spaces around text; null or blank text lists them all. The selected city stays
+     * selected even when it is not listed.
+     */
+    public static void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        cities.clear();
+        for (City c : cityList) {
+            if (c.inShownProvince() && c.name.toLowerCase(Locale.ROOT).contains(wanted)) {
                 cities.add(c);
             }
         }
+    }
+
+    private boolean inShownProvince() {
+        return shownProvinceCode != null && shownProvinceCode.equals(provinceCode);
     }
 
     /** Selects the city of the signed-in user's profile, if the selected province lists it. */
     public static void initSelected() {
         UserInfo user = AppContext.getUserInfo();
         String code = user == null || user.getLoginResponse() == null ? null : user.getLoginResponse().city;
-        for (City c : cities) {
-            if (c.code != null && c.code.equals(code)) {
+        // cityList, not cities: the filter may hide the profile's city
+        for (City c : cityList) {
+            if (c.inShownProvince() && c.code != null && c.code.equals(code)) {
                 select(c);
                 return;
             }
@@ -71,13 +94,14 @@
     }
 
     public static void select(City c) {
-        for (City each : cities) {
+        // cityList, not cities: the city selected before may be hidden by the filter
+        for (City each : cityList) {
             each.selected = each == c;
         }
         selectedCity = c;
     }
 
-    /** Index of the selected city in the shown list, 0 when none is selected. */
+    /** Index of the selected city in the shown list, 0 when none is selected or it is not listed. */
     public static int getSelectedPosition() {
         int index = cities.indexOf(selectedCity);
         return Math.max(index, 0);
